The batch entity only exposes its ACTIVE, PROCESSORDER and THREADS columns as raw nullable values. Every scheduler or screen that decides which batches run, in what order and with how many threads has to redo the same null checks and flag parsing. Each such caller can disagree about a blank flag, a missing order or a thread count of zero. The entity should answer these questions itself in one consistent way. It should tell whether a batch is enabled and give a usable thread count and run order, even when columns are null. It should also pick a group's active batches in run order. The string form of an entity must stay as it is today.

The entity maps a batch definition with an embedded key and three nullable columns. ACTIVE is a String, and PROCESSORDER and THREADS are Integer wrappers. The getters return these values exactly as loaded. The existing field comment already says it plainly: callers that unbox them must check first. So any code that launches batches has to turn three loosely typed columns into three decisions, and it has to do that on its own. Is the batch enabled? When does it run relative to the others? How many threads does it get?

That spread-out interpretation is the real weakness. ACTIVE is free text, so one caller may test "Y".equals(getActive()), another may trim, another may ignore case. A value like "y " then counts as enabled in one place and disabled in another. A null THREADS unboxed without a check throws a NullPointerException. A THREADS of 0 or a negative number is a useless pool size. A null PROCESSORDER has no defined place in a sort. The entity owns these columns, so it is the natural place to define their meaning once.

I want to add readings of the columns that never fail, and leave the raw accessors untouched. checkActive returns true only when ACTIVE, trimmed and compared without regard to case, equals the enabled marker. Null or anything else counts as inactive. markActive(boolean) writes the marker or its opposite, so code that flips a batch does not hard-code strings. effectiveThreads returns the stored count when it is at least 1, and otherwise DEFAULT_THREADS, which is 1. effectiveProcessorder returns the stored order, or Integer.MAX_VALUE when it is null, so unordered batches run after ordered ones. The markers are public constants, ACTIVE_YES as "Y" and ACTIVE_NO as "N". The one-letter yes/no convention is probably what the stored data uses. That still has to be checked against the rows a deployment holds, and it is the one assumption in this work.

On top of these I add a comparator, PROCESS_ORDER, and a static helper, activeInProcessOrder. The helper takes a collection of batches and returns a new list of only the active ones, sorted by the comparator. This is the operation a scheduler actually needs. It keeps null entries and inactive rows out, and it does not change the caller's collection. A null collection gives an empty list rather than an exception, since "no batches" is a normal answer for an empty group. Collections.sort is stable, so two batches with the same effective order keep the order they had in the input. The comparator does not break ties by key, because nothing here tells me the key type is comparable.

I deliberately avoid the obvious names isActive, getEffectiveThreads and similar. A boolean isActive next to the existing String getActive gives bean introspection two conflicting readings of one property named "active". Reflection-based serializers that walk getters would also suddenly see new properties. The plain verb names keep the bean shape of the entity the same. For the same reason I leave setActive(String) alone and add no setActive(boolean) overload. Overloaded setters confuse some property-copying utilities.

I also reject putting validation into the existing setters or adding persistence callbacks that reject bad values. The mapping uses field access, because the annotations sit on fields, so loading would not run setter checks anyway. Rejecting values on save could break existing code paths that store whatever the screens send. Normalising when values are read gives the consistent behaviour without changing what is stored or accepted.

The comparator compares the two ints explicitly with less-than and equality tests rather than subtracting them. Subtraction could overflow, since one side can be Integer.MAX_VALUE and the other could be negative. The file's style favours plain loops and pre-generics-era idioms, so I write the comparator as an anonymous class rather than a lambda. That stays close to the surrounding code and works on whatever Java level the project builds with.

One side effect needs care. toString walks getDeclaredFields and prints every field except hashValue, serialVersionUID and Set-typed ones. Field.get works on static fields too, so the new constants and the comparator would start showing up in every entity's string form, such as ACTIVE_YES=Y and DEFAULT_THREADS=1. I add a check that skips static fields. Today the only static field is serialVersionUID, which is already excluded, so the output for existing entities stays the same: pk, active, processorder and threads in declaration order.

Here is an example. Take a batch loaded with active "y ", processorder null and threads 0. Today getActive returns "y ", getProcessorder returns null and getThreads returns 0. A caller testing "Y".equals would treat the batch as disabled. Unboxing the order throws, and a pool of 0 threads is invalid. With the new readings, checkActive is true because the value trims to "y" and matches "Y" ignoring case. effectiveProcessorder is Integer.MAX_VALUE, and effectiveThreads is 1.

A second example: three batches A with order 2 and active "Y", B with order null and active "Y", and C with order 1 and active "N". activeInProcessOrder returns A followed by B. C is left out as inactive, and B sorts after A because its missing order counts as the maximum. Today no such operation exists, and each caller assembles it by hand.

The class comment and the field comment need updating. The class comment should mention the new readings and the helper. The field comment's advice to check before unboxing stays true for the raw getters. It should now point to the null-safe alternatives. Nothing else in the entity changes meaning. equals, hashCode, find, createInstance and cloneMe behave exactly as before, and no column mapping or stored format is touched. The new imports are all from java.util plus java.lang.reflect.Modifier.

Tests should pin several things. checkActive should give true for "Y", "y" and " Y ", and false for null, "", "N" and "1". markActive(true) and markActive(false) should store "Y" and "N". effectiveThreads should give 1 for null, 0 and -3, and 4 for 4. effectiveProcessorder should give Integer.MAX_VALUE for null. activeInProcessOrder should drop nulls and inactive rows, put nulls in order last, keep the input order for ties, leave the input unchanged and return an empty list for null input. A comparison between order Integer.MIN_VALUE and a null order should come out as less, which guards against overflow. Finally, toString on a populated entity should show no constant or comparator entries.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,6 +21,8 @@
 
 /**
  * Entity keyed by TgeneBatchKey; equals and hashCode use the key only.
+ * Besides the raw columns it offers null-safe readings of the batch settings (active flag, thread
+ * count and process order) and a helper that picks the active batches in the order they must run.
  */
 @Entity(name = "TgeneBatch")
 @Table(name = "TGENEBATCH")
@@ -26,12 +34,28 @@
 	private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of ACTIVE that marks a batch as enabled. Compared ignoring case and surrounding blanks. */
+    public static final String ACTIVE_YES = "Y";
+    /** Value of ACTIVE that marks a batch as disabled. */
+    public static final String ACTIVE_NO = "N";
+    /** Thread count used when THREADS is null or not positive. */
+    public static final int DEFAULT_THREADS = 1;
+    /** Comparator by process order; a null PROCESSORDER sorts after every explicit value. */
+    public static final Comparator<TgeneBatch> PROCESS_ORDER = new Comparator<TgeneBatch>() {
+		public int compare(TgeneBatch pA, TgeneBatch pB) {
+			int oa = pA.effectiveProcessorder();
+			int ob = pB.effectiveProcessorder();
+			return (oa < ob) ? -1 : ((oa == ob) ? 0 : 1);
+		}
+	};
     
      @EmbeddedId
      private TgeneBatchKey pk;
      /**
       * ACTIVE, PROCESSORDER and THREADS are nullable wrappers, so the getters may return null and
-      * callers that unbox them must check first.
+      * callers that unbox them must check first. checkActive, effectiveThreads and
+      * effectiveProcessorder give null-safe readings of the same columns.
       */
      @Column(name = "ACTIVE",nullable = true)
      private String active;
@@ -60,6 +84,21 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the active batches of pBatches in a new list, sorted by PROCESS_ORDER. Null entries and
+	 * inactive batches are left out; batches with the same process order keep their relative order.
+	 * The given collection is not modified. A null collection yields an empty list.
+	 */
+	public static List<TgeneBatch> activeInProcessOrder(Collection<TgeneBatch> pBatches) {
+		List<TgeneBatch> result = new ArrayList<TgeneBatch>();
+		if (pBatches == null) return result;
+		for (TgeneBatch b : pBatches) {
+			if ((b != null) && b.checkActive()) result.add(b);
+		}
+		Collections.sort(result, PROCESS_ORDER);
+		return result;
+	}
+
 	
    public TgeneBatchKey getPk() {
         return pk;
@@ -78,6 +117,20 @@
    public void setActive(String pActive) {
         this.active = pActive;
    }
+
+	/**
+	 * Tells whether the batch is enabled. Only ACTIVE_YES, ignoring case and surrounding blanks,
+	 * counts as active; null or any other value counts as inactive.
+	 */
+	public boolean checkActive() {
+		if (this.active == null) return false;
+		return ACTIVE_YES.equalsIgnoreCase(this.active.trim());
+	}
+
+	/** Stores ACTIVE_YES or ACTIVE_NO in ACTIVE. */
+	public void markActive(boolean pActive) {
+		this.active = pActive ? ACTIVE_YES : ACTIVE_NO;
+	}
 	
 	
 	
@@ -89,6 +142,14 @@
    public void setProcessorder(Integer pProcessorder) {
         this.processorder = pProcessorder;
    }
+
+	/**
+	 * Process order used for sorting. A null PROCESSORDER yields Integer.MAX_VALUE so that batches
+	 * without an explicit order run after those that have one.
+	 */
+	public int effectiveProcessorder() {
+		return (this.processorder == null) ? Integer.MAX_VALUE : this.processorder.intValue();
+	}
 	
 	
 	
@@ -100,6 +161,15 @@
    public void setThreads(Integer pThreads) {
         this.threads = pThreads;
    }
+
+	/**
+	 * Number of threads the batch should use. A null, zero or negative THREADS yields
+	 * DEFAULT_THREADS.
+	 */
+	public int effectiveThreads() {
+		if ((this.threads == null) || (this.threads.intValue() < 1)) return DEFAULT_THREADS;
+		return this.threads.intValue();
+	}
    
 
 	/**
@@ -135,6 +205,7 @@
         String data="";
         for(Field f : fs){ 
             try {
+                if(Modifier.isStatic(f.getModifiers())) continue;
                 String name=f.getName();
                 if(f.getType().getName().compareTo("java.util.Set")==0) continue;
                 if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ){
